The OTP step of the auth flow gets a "Resend OTP" link body from this class, but nothing lets a user go back when they typed the wrong phone number. Today the only choices are waiting for a code that will never arrive or restarting the app. The sign-in screens need a second link-styled body, "Change number", that looks and behaves like the resend link so it can sit next to it in a text button. The existing logo, Google button and resend bodies must keep rendering exactly as they do now.

The class is one function object whose caseIndex picks among fixed content bodies. The static initializer builds three instances with caseIndex 0, 1 and 2. In invoke, case 0 and case 1 are explicit, and everything else falls into the default branch, which renders "Resend OTP" with ColorTokens.accent and TextStyles.link. The javadoc on caseIndex says so directly: any value other than 0 and 1, 2 included, runs the resend text.

The gap is on the OTP screen. The resend link is the only text-button body offered there, so no body exists for returning to the phone number entry. The natural fit is a link with the same look as the resend text, so the two read as a pair under the code field. The class already works as a small catalogue of auth widget bodies, so a new caseIndex is the obvious place for it.

I add a fourth static instance, changeNumberContent, built with arity 3 and caseIndex 3, next to the other three in the static initializer. In invoke, a new explicit case 3 sits just before default. It follows the default branch's pattern exactly. It casts the receiver to BoxLayout, checks it with Intrinsics.f under the name "$this$TextButton", and returns Unit early when the change mask and z() say it can skip. It then calls TextKt.b with the same argument shape as the resend call, with only the text changed to "Change number". Keeping the colour, style, mask 196998 and default mask 131034 identical means the two links render the same apart from the words. Both first arguments are string literals, so the stability bit the mask encodes for the text holds for the new string as well.

I considered making case 2 explicit and pointing default somewhere else. That would change what an unexpected caseIndex such as 5 renders today, which is the resend text, and nothing asks for that. So default stays the catch-all for 2 and any other value except 0, 1 and 3. I also considered a constructor parameter carrying the label string. But every body in this class is fixed, and resendButtonContent is built with the two-argument constructor, which takes no label. A label field would leave the other three cases with a parameter they ignore. A dedicated case keeps the pattern the class already uses.

The only branch whose inputs change meaning is caseIndex 3. Before the change, new AuthActionLambda(3, 3) falls into default and draws "Resend OTP". After it, the same instance draws "Change number" in the accent colour and link style. caseIndex 2, the value resendButtonContent carries, still lands in default and still draws "Resend OTP". An out-of-range value like 7 still draws the resend text. caseIndex 0 and 1 are untouched, so the logo box and the account-icon button render as before.

Edge cases in the new branch match those of default. A receiver that is not a BoxLayout throws ClassCastException from the cast before anything is emitted. When ($changed & 81) == 16 and the composer's z() is true, the branch calls M() and returns Unit without emitting the text. Case 3 reads nothing through the composer's k(...), as the resend branch does not, so it has no theme lookups that could differ between the two links.

Several comments become false and need mending. The header says the class builds three bodies and that three instances are made in the static initializer. It now builds four, and I describe case 3 there. The header also says the instances are wrapped by AuthComposables and AuthNavComposables. That is true of the existing three, but the new one is not wrapped yet, so I soften the wording to say they are meant to be wrapped. The caseIndex javadoc has to name 3 as an explicit case. The comment at the top of default has to say "other than 0, 1 or 3", and its remark about the BoxLayout cast now matches cases 1 and 3. The resendButtonContent javadoc still holds, because case 2 still reaches invoke through default. I add a javadoc to the new field in the same style as the others.

Outside this class, the OTP screen still needs its own ComposableLambda around changeNumberContent with a fresh key, plus a TextButton whose click goes back to the phone step. That probably belongs next to the existing resend wrapper in AuthNavComposables. It has to be done separately and is not part of this change. The new public field is additive. logoContent, googleButtonContent and resendButtonContent keep their names and caseIndex values, so the existing wrappers compile and receive the same instances as before.

A test should pin down three things. First, changeNumberContent.caseIndex is 3 and resendButtonContent.caseIndex is still 2. Second, invoking the new instance with a BoxLayout receiver and mask 0 emits a text node reading "Change number". Third, with mask 16 and a composer whose z() is true, it calls M() and returns Unit without emitting anything. A further check that an instance built with caseIndex 5 still renders "Resend OTP" guards the default branch against being narrowed by accident.

The new case duplicates the early-return block rather than sharing a helper. Every branch in invoke already repeats that block inline, and pulling it out for one branch would make this case look different from its siblings for no gain.

@@ -1,9 +1,10 @@
 /*
- * Builds three fixed content bodies for auth screen widgets from one three-argument function
+ * Builds four fixed content bodies for auth screen widgets from one three-argument function
  * class, with caseIndex choosing the branch. Case 0 is a logo image centered in a full-size box,
- * case 1 is an account icon, spacer and label for an outlined button, and case 2 is a link-styled
- * resend text. The three instances are made once in the static initializer and are wrapped as
- * ComposableLambda by AuthComposables and AuthNavComposables. invoke casts its three Object
+ * case 1 is an account icon, spacer and label for an outlined button, case 2 is a link-styled
+ * resend text and case 3 is a link-styled change-number text. The four instances are made once in
+ * the static initializer and are meant to be wrapped as ComposableLambda by AuthComposables and
+ * AuthNavComposables. invoke casts its three Object
  * arguments to a receiver scope, a Composer and an int change mask. Each branch can return Unit
  * early, before it emits anything.
  */
@@ -77,8 +78,15 @@
 	AuthActionLambda resendButtonContent;
 
 	/**
-	 * Chooses the branch in invoke: 0 and 1 match explicit cases, and any other value, 2 included,
-	 * runs the resend text.
+	 * Case 3, the change-number link body for the OTP step; it is styled like the resend text so the
+	 * two can sit side by side in text buttons.
+	 */
+	public static final 
+	AuthActionLambda changeNumberContent;
+
+	/**
+	 * Chooses the branch in invoke: 0, 1 and 3 match explicit cases, and any other value, 2
+	 * included, runs the resend text.
 	 */
 	public final int caseIndex;
 
@@ -99,6 +107,9 @@
 
 		AuthActionLambda resendCase = new AuthActionLambda(3, 2);
 		resendButtonContent = resendCase;
+
+		AuthActionLambda changeNumberCase = new AuthActionLambda(3, 3);
+		changeNumberContent = changeNumberCase;
 	}
 
 	@Override
@@ -252,9 +263,26 @@
 
 				return unit;
 			}
+			case 3: {
+				// A TextButton body like the resend text, for going back to the phone number step.
+				BoxLayout $this$TextButton = (BoxLayout) $this$Card;
+				Composer $composer7 = (Composer) $composer;
+				int $changed = ((Number) dirty).intValue();
+				Intrinsics.f($this$TextButton, "$this$TextButton");
+				if (($changed & 81) == 16) {
+					ComposerImpl $composer3 = (ComposerImpl) $composer7;
+					if ($composer3.z()) {
+						$composer3.M();
+						return unit;
+					}
+				}
+				// Same colour, style and masks as the resend text, so the two links match.
+				TextKt.b("Change number", null, ColorTokens.accent, 0L, TextStyles.link, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 196998, 0, 131034);
+				return unit;
+			}
 			default: {
-				// Any caseIndex other than 0 or 1 lands here, and it casts the receiver to
-				// BoxLayout, as case 1 does.
+				// Any caseIndex other than 0, 1 or 3 lands here, and it casts the receiver to
+				// BoxLayout, as cases 1 and 3 do.
 				BoxLayout $this$TextButton = (BoxLayout) $this$Card;
 				Composer $composer6 = (Composer) $composer;
 				int $changed = ((Number) dirty).intValue();
